Dragging the top-right corner (handle 2) or bottom-left corner (handle 6) of a selection should resize it, just as the other two corners do. Today these two handle indices have no anchor, so the range starts at the pointer and the existing selection is lost. The opposite corner should stay fixed, the range should grow over merged cells, and the active cell should still cover its merge. The reported handle should follow the pointer to whichever corner it reaches during such a drag. Drags from every other handle, and fresh taps, must behave as they do now.

The handle numbers go around the selection box. Handle 0 is the corner that anchors on the end column and end row, and handle 4 is the opposite corner. That leaves 2 for the top right and 6 for the bottom left. The comment on `predictFixedX` gives an anchor column for the edge handles and says that any other handle uses the pointer x itself. `predictFixedY` is its row counterpart. Handles 2 and 6 therefore get no real anchor, and the anchor coincides with the pointer.

Take a selection of rows 3 to 5 and columns 2 to 4 with no merges, `tapType` 0, and a drag from handle 2 to row 1, column 6. Under the present lines both the anchor and the moving end land on row 1, column 6, so the result is that single cell. The user expects row 5, column 2 to stay put, which gives rows 1 to 5 and columns 2 to 6. With the new anchors, that is the range I get.

The anchors themselves are simple. Handle 2 keeps the start column and the end row, and handle 6 keeps the end column and the start row. I put these cases into `predictFixedX` and `predictFixedY`, because those functions already own the choice of anchor per handle. The early returns for `type == 1` and `type == 2` stay ahead of them, so a whole-row or whole-column selection still anchors on column 0 or row 0.

Handle switching needs more thought. For a Selection or FormulaSelection box, `mergeHiddenRangeHandler` sets `this.point` to 4 when the anchor is at or before the pointer in both directions, and to 0 in every other case. Two outcomes are enough for a drag along the 0 to 4 diagonal, but not for one that starts on 2 or 6. There, being above and to the right of the anchor is the normal position, and the present rule would report it as 0.

I could extend that rule to all four corners for every drag, but then a drag from 0 or 4, or one that follows a fresh tap, would start reporting 2 and 6 where it reports 0 today. Other code probably reads `touchPoint`, and nothing calls for changing it in those gestures. So I keep the two-way rule as it is and use four-way resolution only when the gesture began on 2 or 6.

That needs a remembered fact about the gesture, not just the current `point`. Once a drag from 2 crosses below its anchor row, `point` becomes 4, and the next move would fall back to the two-way rule if I looked only at `point`. A private flag, `crossCornerDrag`, is assigned from `p` each time `getRange` starts a gesture. It therefore survives later calls to `modify`, and a following gesture from another handle or from -1 clears it.

I also considered switching inside the predict functions, the way handle 0 becomes 4 there. That works one axis at a time: a drag from 2 that crosses the anchor column would become 0, and the existing row check for 0 would then turn it into 4 if the pointer were also below the anchor. The pointer is at the bottom left in that case, so the right answer is 6. Resolving the handle in `mergeHiddenRangeHandler`, where both row and column indices are known and not yet swapped into order, avoids this.

Continue the example and move the pointer to row 7, column 0, with the anchor still at row 5, column 2. The range becomes rows 5 to 7 and columns 0 to 2. With a Selection box the present rule gives 0, because the anchor column is past the pointer column. The new resolution sees the pointer below and to the left of the anchor and gives 6, which is the corner under the finger.

Equality needs care. If the selection is one row high, the anchor row and the pointer row are equal when the drag begins, and a plain comparison would turn handle 2 into 4 before the user has crossed anything. On a tie I keep the side that the current handle already has. I do the same for columns when `tapType` is 1 and for rows when it is 2, since those axes always span the whole sheet and there is no side to cross.

Merge growth is the other half of the work. Both `mergeHiddenRangeHandler` and `mergeActiveCell` test for 0, 4 or -1 before they widen a range. With only the anchors in place, a drag from 2 could cut through a merge, and an active cell inside a merge would come back without the rest of that merge. Both conditions need the same extended set of handles, so I move the test into one small function, `growsOverMerges`. Edge handles still fail it.

For callers, the move code passes -1 with a null range, so it keeps its touch-point anchor and the flag stays false. The fill code passes its own `point` together with the range, so it gets the new behaviour only if that `point` is 2 or 6. Whether the selection box already offers those two handles for touch still has to be checked. Like handle 0, the new corners require a non-null range, because the anchor is read from it.

A test should pin the two example positions for handle 2 and their mirror images for handle 6, checking both the range and the reported handle. It should also drag from 2 across one anchor axis and back, to show that the handle returns to 2, and start on a single-row selection to cover the tie. A merge partly covered by the new range should be fully included. Finally, drags from 0 and 4 that end above and to the right of the anchor should still report 0 on a Selection box.

@@ -6,7 +6,9 @@
  * turns both points into indices and grows the range over merges. modify repeats only the last
  * steps for later moves, reusing fixedX, fixedY, point and the fixedRange stored by setFixedRange.
  * The handle index in point is shared state that predictFixedX, predictFixedY and
- * mergeHiddenRangeHandler can switch between 0 and 4 when the pointer crosses the anchor.
+ * mergeHiddenRangeHandler can switch between 0 and 4 when the pointer crosses the anchor. In a
+ * drag that starts on corner 2 or 6, mergeHiddenRangeHandler can switch it to any of the four
+ * corners.
  */
 package com.zoho.sheet.android.reader.feature.selection
 
@@ -57,8 +59,17 @@
      */
     var fixedRange: Range<SelectionProps>? = null
 
-    // touch point of the selection box handle being dragged, -1 when none
+    /**
+     * Touch point of the selection box handle being dragged, -1 when none. Handles run clockwise
+     * from the top left: 0, 2, 4 and 6 are the corners, 1, 3, 5 and 7 the edges.
+     */
     var point = -1
+
+    /**
+     * True when the current gesture started on corner 2 (top right) or 6 (bottom left). It is kept
+     * apart from point, because point changes as soon as the pointer crosses the anchor.
+     */
+    private var crossCornerDrag = false
 
     companion object{
         /**
@@ -83,6 +94,7 @@
         // Stored before the predictions run because predictFixedX and predictFixedY can replace it
         // with 4 or 0.
         this.point = p
+        this.crossCornerDrag = p == 2 || p == 6
 
         // Only a fresh tap resets the active cell; a handle drag keeps the active cell from the
         // earlier selection.
@@ -129,7 +141,9 @@
      * Converts the anchor (fixedx, fixedy) and the moving point (x, y) to row and column indices,
      * orders them so start is not past end, and builds a RangeImpl. For Selection and
      * FormulaSelection boxes it also sets this.point to 4 when the anchor is at or before the
-     * pointer in both directions, otherwise to 0. For a corner handle or no handle, the range is
+     * pointer in both directions, otherwise to 0. A drag that started on corner 2 or 6 takes its
+     * handle from cornerHandleFor instead, for every box type and also without a box.
+     * For a corner handle or no handle, the range is
      * then grown over merged cells according to tapType.
      */
     private fun mergeHiddenRangeHandler(workbook: Workbook, sheet: Sheet?, csb: CustomSelectionBox?, point: Int, fixedx: Float, fixedy: Float, x: Float, y: Float): Range<Any>? {
@@ -144,7 +158,10 @@
         er = sheet.getRowHeaderPosition(y)
         ec =  sheet.getColHeaderPosition(x)
 
-        if(csb != null){
+        if(crossCornerDrag) {
+            // Must run before the swap below, while sr and sc still belong to the anchor.
+            this.point = cornerHandleFor(sr, sc, er, ec)
+        }else if(csb != null){
             if (csb.getSelectionBoxType() == "Selection" || csb.getSelectionBoxType() == "FormulaSelection") {
                 if(sr <= er && sc <= ec){
                     this.point = 4
@@ -169,7 +186,7 @@
         var range: Range<Any>? = RangeImpl<Any>(sr, sc, er, ec)
 
         // Edge handles (1, 3, 5, 7) skip merge growth, so the range follows the pointer exactly.
-        if((this.tapType == 0 || this.tapType == 1 || this.tapType == 2) && (point == 0 || point == 4 || point == -1)) {
+        if((this.tapType == 0 || this.tapType == 1 || this.tapType == 2) && growsOverMerges(point)) {
             if(this.tapType == 0) {
                 range = sheet.getExtendedRange(range!!.getStartRow(), range.getStartCol(), range.getEndRow(), range.getEndCol()) as Range<Any>
             }else if(this.tapType == 1){
@@ -273,14 +290,50 @@
     }
 
     /**
-     * Returns the X of the anchor column. Handles 1, 3 and 5 anchor on the start column and 7 on
-     * the end column; with any other handle the pointer x itself is used.
+     * Returns the corner handle that matches the pointer's position relative to the anchor. On an
+     * axis where both share the same index, or which tapType spans completely, the current handle
+     * keeps its side. Example: anchor row 5, column 2 and pointer row 7, column 0 give 6.
+     */
+    private fun cornerHandleFor(anchorRow: Int, anchorCol: Int, row: Int, col: Int): Int {
+        val top = if(this.tapType == 2 || row == anchorRow) {
+            this.point == 0 || this.point == 2
+        } else {
+            row < anchorRow
+        }
+        val left = if(this.tapType == 1 || col == anchorCol) {
+            this.point == 0 || this.point == 6
+        } else {
+            col < anchorCol
+        }
+
+        return when {
+            top && left -> 0
+            top -> 2
+            left -> 6
+            else -> 4
+        }
+    }
+
+    /**
+     * True for the four corner handles and for -1; ranges of edge handles are not widened.
+     */
+    private fun growsOverMerges(point: Int): Boolean {
+        return point == -1 || point == 0 || point == 2 || point == 4 || point == 6
+    }
+
+    /**
+     * Returns the X of the anchor column. Handles 1 to 5 anchor on the start column and 0, 6 and 7
+     * on the end column; with any other value the pointer x itself is used.
      */
     fun predictFixedX(sheet: Sheet?, x: Float, type: Int, point: Int, range: Range<*>?): Float {
         if(type == 1) {
             return sheet!!.getColumnLeft(0)
         }
         when (point) {
+            // Corners 2 and 6 do not switch here, because their new handle depends on both axes;
+            // mergeHiddenRangeHandler picks it.
+            2 -> return sheet!!.getColumnLeft(range!!.getStartCol())
+            6 -> return sheet!!.getColumnLeft(range!!.getEndCol())
             0 -> {
                 // Corner 0 anchors on the end column; once the pointer passes that column the
                 // handle becomes 4, which anchors on the start column instead.
@@ -303,14 +356,16 @@
     }
 
     /**
-     * Row counterpart of predictFixedX: handles 3, 5 and 7 anchor on the start row, 1 on the end
-     * row, and 0 and 4 switch in the same way.
+     * Row counterpart of predictFixedX: handles 3, 5, 6 and 7 anchor on the start row, 1 and 2 on
+     * the end row, and 0 and 4 switch in the same way.
      */
     fun predictFixedY(sheet: Sheet?, y: Float, type: Int, point: Int, range: Range<*>?): Float {
         if(type == 2) {
             return sheet!!.getRowTop(0)
         }
         when (point) {
+            2 -> return sheet!!.getRowTop(range!!.getEndRow())
+            6 -> return sheet!!.getRowTop(range!!.getStartRow())
             0 -> {
                 if(sheet!!.getRowHeaderPosition(y) > range!!.getEndRow()){
                     this.point = 4
@@ -621,8 +676,7 @@
         }
 
         var range: Range<Any> = RangeImpl<Any>(ssr, ssc, eer, eec)
-        if((this.tapType == 0 || this.tapType == 2 || this.tapType == 1) && (point == 0 ||
-                    point == 4 || point == -1)) {
+        if((this.tapType == 0 || this.tapType == 2 || this.tapType == 1) && growsOverMerges(point)) {
             val mergedRange: Range<Any>? = sheet.getExtendedRange(range.getStartRow(), range.getStartCol(), range.getEndRow(), range.getEndCol()) as Range<Any>
 
             // When widening changed the range, the active coordinates move to the top-left of the
